A screen that opens a lesson through CourseLiveManager has no way to learn that the lesson did not open. Some failures only put up a toast. Others, such as a provider type with no player or a player setup that reports false, leave no sign at all, so the screen cannot restore a button or offer a retry. Let a screen optionally ask to be told when opening fails, whether that is noticed at once or reported later by the room. It should get the toasted text, or nothing when no text was shown. Existing calls and toasts must stay as they are.

The manager decides on its own that a lesson cannot be opened, and then keeps that knowledge to itself. When the room id, user role or token is empty it calls ToastUtil.showToast with R.string.config_info_is_empty. When the room SDK reports onError or onEnterPBRoomFailed it toasts the message. In none of these places does anything travel back to the code that asked for the lesson, so the user sees a text and the screen behind it knows nothing.

Two outcomes are worse, because even the user gets nothing. The branch for LIVE_COMPANY_TYPE_TKY has an empty body, and a type that matches no branch simply falls past the chain. In toPolyvsLive, a false result from CommonUtil.initPolvLive() skips the player call and the method ends. A tap on such a lesson looks like a tap that was ignored.

A boolean result from live would be the smallest answer, but it cannot carry the whole story. The two room callbacks arrive through listener objects handed to the SDK, probably after live has returned, so a true result could be followed by a failure nobody hears about. A listener covers both the immediate and the late cases with one contract, and this code already uses that shape towards the SDKs.

I want it to be optional and to leave the signatures of newInstance and live alone. Several callers chain live straight onto newInstance, while MeetDetailPresenter holds the manager in a variable first. A setter that returns the manager suits both styles: a screen that cares puts one more call in the chain, and everyone else compiles and behaves as today. With no listener set, the notification step does nothing.

For the content, I pass just the message. The rule is that the listener receives the text that was toasted, or null when nothing was shown. That difference is useful: with a text, the screen knows the user has already been informed and only needs to tidy up; with null, it may want to say something itself. I prefer this to inventing a toast for the silent cases, since the only wording at hand there is about empty configuration, which would be a guess for an unsupported provider. An SDK could in principle hand over a null message of its own, and that would pass through as null too.

The existing noticeError helper is the natural meeting point. It already toasts a string on YunApplation.context, which is exactly the call the two SDK callbacks make themselves, so they can use it with no visible difference. After toasting, it notifies. The empty-parameter check in toPolyvsLive already goes through noticeError, so it gains the notification without being touched.

The two empty-configuration checks for rooms are slightly different, because they use showToast with a resource id instead of showStringToast. I would have to check whether those two helpers behave identically before swapping one for the other, so I leave the toast and notify right after it. I resolve the text from YunApplation.context and not from mContext: it is the context the toast already uses, and it adds no new dependency on mContext being non-null along a path that does not touch it today. HomeBaseFragment passes getActivity(), which can be null once a fragment is detached.

Take a room lesson whose user role is empty. Today the user sees the config_info_is_empty text and the caller gets no signal. With a listener set, the same toast appears and onLiveFailed then receives that same text. Take a lesson of type LIVE_COMPANY_TYPE_TKY. Today nothing happens whatsoever; afterwards there is still no toast and no player, but onLiveFailed(null) is called. To catch unknown types as well, the last branch becomes a plain else, which is safe because it comes after every provider that has a player and its body was empty before.

There are limits worth stating. The listener is about failures the manager can detect or is told of; silence is not proof that a player is working. Exceptions thrown on the way still propagate as they do now. The thread of a late notification is whichever one the SDK uses for its callback, probably the main one, given that a toast is raised there. The listener is read at the moment of failure, so a screen should set it before calling live, and replacing it affects later reports.

Tests should pin down one call per failure: the toasted text for an empty room id in both live and replay, the SDK's own message for each room callback, the text for an empty parameter object, and null for both a false initPolvLive() and a type without a player. They should also run these paths with no listener, expecting the same toasts and no exception, and confirm that a successful initPolvLive() does not notify.

@@ -41,6 +41,27 @@
 public class CourseLiveManager {
     private Context mContext;
     private DaoSession mDaoSession;
+    private OnLiveFailedListener mOnLiveFailedListener;
+
+    /**
+     * Told when a lesson could not be opened, either while live runs or later, when the provider's
+     * SDK reports that entering the room failed.
+     */
+    public interface OnLiveFailedListener {
+        /**
+         * @param message the text that was toasted, or null when nothing was shown to the user
+         */
+        void onLiveFailed(String message);
+    }
+
+    /**
+     * Optional; set it before calling live. The toasts are the same with or without a listener.
+     * Returns this manager so that live can be chained.
+     */
+    public CourseLiveManager setOnLiveFailedListener(OnLiveFailedListener listener) {
+        this.mOnLiveFailedListener = listener;
+        return this;
+    }
 
     /**
      * Each call builds a separate manager; the context passed in is the one the player activities
@@ -114,6 +135,7 @@
                 if (CheckUtil.isEmpty(bjy) || CheckUtil.isEmpty(bjy.getRoomId())
                         || CheckUtil.isEmpty(bjy.getUserRole())) {
                     ToastUtil.showToast(YunApplation.context, R.string.config_info_is_empty);
+                    notifyLiveFailed(YunApplation.context.getString(R.string.config_info_is_empty));
                 } else {
                     LiveSDKWithUI.disableSpeakQueuePlaceholder();
 
@@ -130,11 +152,11 @@
                             bjy.getSign(),
                             user,
                             new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                                // Errors entering the room are shown as a toast, as in the
-                                // playback branch.
+                                // Errors entering the room are toasted and passed to the failure
+                                // listener, as in the playback branch.
                                 @Override
                                 public void onError(String message) {
-                                    ToastUtil.showStringToast(YunApplation.context, message);
+                                    noticeError(message);
                                 }
                             }
                     );
@@ -148,6 +170,7 @@
                         CheckUtil.isEmpty(bjy.getRoomId()) ||
                         CheckUtil.isEmpty(bjy.getToken())) {
                     ToastUtil.showToast(YunApplation.context, R.string.config_info_is_empty);
+                    notifyLiveFailed(YunApplation.context.getString(R.string.config_info_is_empty));
                 } else {
                     // The replay room is entered with the deploy type fixed to Product, and the
                     // listener toasts any failure message.
@@ -160,7 +183,7 @@
                             new PBRoomUI.OnEnterPBRoomFailedListener() {
                                 @Override
                                 public void onEnterPBRoomFailed(String message) {
-                                    ToastUtil.showStringToast(YunApplation.context, message);
+                                    noticeError(message);
                                 }
                             });
                 }
@@ -218,7 +241,9 @@
             } else if(liveType == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_BLVS){ // 保利威
                 // Passes the resolved name along with the provider parameters.
                 toPolyvsLive(mbasic.getBlvsParam(), userName);
-            } else if (liveType == LiveCompanyTypeEnum.LIVE_COMPANY_TYPE_TKY){ // 天空云
+            } else { // 天空云, or any other type that has no player here
+                // Nothing is started and nothing is shown; only the failure listener is told.
+                notifyLiveFailed(null);
 
             }
         }
@@ -233,11 +258,14 @@
             noticeError(mContext.getString(R.string.config_info_is_empty));
             return;
         }
-        // When initialization reports false, nothing is shown and the call ends silently.
+        // When initialization reports false, nothing is shown and only the failure listener is
+        // told.
         if(CommonUtil.initPolvLive()){
             PolyvLiveConfig.getInstance(YunApplation.context)
                     .toPolyPlay(mContext, blvsParam.getBlvsUserId(),
                             blvsParam.getChannelId(), blvsParam.getChatUserId(), userName);
+        } else {
+            notifyLiveFailed(null);
         }
     }
 
@@ -252,10 +280,22 @@
 
 
     /**
-     * Toasts on the application context, so it does not depend on mContext being an Activity.
+     * Toasts on the application context, so it does not depend on mContext being an Activity, and
+     * then passes the same text to the failure listener.
      */
     private void noticeError(String message) {
         ToastUtil.showStringToast(YunApplation.context, message);
+        notifyLiveFailed(message);
+    }
+
+    /**
+     * Tells the failure listener, if one is set, without showing anything. Pass null when the user
+     * has not been shown a text.
+     */
+    private void notifyLiveFailed(String message) {
+        if (mOnLiveFailedListener != null) {
+            mOnLiveFailedListener.onLiveFailed(message);
+        }
     }
 
 }
